Sharing to WeChat with an image can fail in ways the user never sees explained. If the downloaded image is already 120x150, it is recycled and then used, which crashes the UI thread. If the download throws, the "正在分享..." dialog stays on screen forever. Neither path checks the thumbnail's encoded size, so a large image or a high-density build of the ic_jm icon can produce a thumbnail WeChat refuses, and the share silently does nothing. Every share should reach WeChat with a valid thumbnail of acceptable size, and the dialog should always close.

The image branch of share shows a progress dialog and hands off to loadImg. loadImg starts a thread that calls BitmapUtil.getBitmap(url) and passes the result to shareImg, which moves to the UI thread, builds the thumbnail, dismisses the dialog and sends the request. The branch without an image decodes R.drawable.ic_jm and passes it straight to bmpToByteArray. Reading these paths closely, I find three separate ways the thumbnail step breaks the share, and they are fixed in different places.

The first is in shareImg. When a download succeeds, the code calls Bitmap.createScaledBitmap(srcBmp, 120, 150, true) and then always calls srcBmp.recycle(). On Android, createScaledBitmap returns the source bitmap itself when the requested size equals the source size. A download that is already exactly 120x150 therefore gives dstBmp == srcBmp, and the recycle frees the bitmap that is about to be passed to BitmapUtil.createBitmapThumbnail. Using a recycled bitmap throws on the UI thread, so the app crashes at that point. The dialog is never dismissed and nothing is sent.

The second is in loadImg. The comment in shareImg promises that a failed download falls back to ic_jm, and that holds when getBitmap returns null. But getBitmap runs with no protection inside the Runnable. If it throws instead, for example on a malformed URL or an IO problem wrapped as a runtime exception, the thread dies before shareImg is reached. The try/catch around WxShareTool.loadImg in share cannot help, because it only covers starting the thread and not what the thread does later. The dialog shown with "正在分享..." stays up, and since it is created non-cancelable (the false argument to show), the user is stuck.

The third affects both branches. thumbData is whatever bmpToByteArray produces, with no check on its length. WeChat's open SDK validates the message before sending and rejects a thumbnail above its size limit. In that case sendReq returns false, and this class ignores that result, so the share quietly does nothing. bmpToByteArray writes PNG, and the quality argument of 60 has no effect for PNG, so it never shrinks the output. In the image branch the bitmap has been scaled down, but a noisy photo at 120x150 can still encode large. In the fallback branch nothing is scaled at all: decodeResource returns ic_jm at the device density, so on a high-density screen the icon can easily be a few hundred pixels per side.

For the size cap I use a single helper that takes ownership of a bitmap and returns PNG bytes no larger than a fixed limit. It encodes once, and while the result is too large and both sides are still above one pixel, it halves width and height, recycles the previous bitmap and encodes again. At the end it recycles the last bitmap and returns the bytes. I set the limit to 32 KB, which is probably at or below what every version of the SDK accepts, so the cap is safe whichever SDK version is linked. Both branches call this helper where they call bmpToByteArray with recycling today. Ownership works exactly as before: the caller gives up the bitmap and the helper recycles it.

I thought about switching to JPEG so the quality argument would do something. But ic_jm probably has transparent areas, and JPEG would turn them black. The thumbnail format is also something users see in the chat card. Staying with PNG and reducing pixel dimensions keeps the picture looking the same and only makes it smaller, and it reuses bmpToByteArray with needRecycle false, so no second encoder is needed. I also considered forcing the fallback icon through the same 120x150 scale and createBitmapThumbnail as the download branch. That would distort a square icon to a 4:5 shape and change how today's no-image shares look, while the halving loop already handles the size problem on its own.

Inside the halving loop, the condition that width and height are greater than one guarantees that width / 2 and height / 2 are at least one, so createScaledBitmap always gets valid arguments. Because the requested size always differs from the current size, it always returns a new bitmap. That means recycling current right after creating the smaller one can never free the bitmap we just created. I rely on this on purpose, because it is the same trap that causes the first bug. The loop also ends for certain, since each step strictly shrinks at least one side until a side reaches one pixel.

For the recycle bug, the fix is to compare identities: recycle srcBmp only when dstBmp is a different object. When the download is already 120x150, srcBmp simply becomes dstBmp and is handed on to createBitmapThumbnail, which probably takes care of it from there just as it does for any other scaled bitmap today. I rewrite the comment there so it explains the exception instead of claiming the download is always recycled.

For the download failure, loadImg wraps getBitmap in a try/catch and leaves bitmap null when it throws, printing the stack trace the way this class already does elsewhere. After that, shareImg's existing null branch takes over and uses ic_jm, so the behaviour the comment promises now holds for exceptions as well as for a null return. The catch around loadImg in share also gets a dismiss of the dialog. If starting the thread ever fails, nothing else would ever close the dialog that was just shown.

Some things stay as they are. The transaction id still comes from buildTransaction("Req"). The switch over shareType, the order of dismiss before sendReq in shareImg, and the WXAPI creation and registration in share are unchanged. Callers pass 0 or 1, or the ShareType constants, and the share method signature does not change, so both existing call sites compile and behave as before except that they no longer crash, hang or silently send nothing.

Here is a first example. A share has an image URL whose download comes back as a 120x150 bitmap. Today, createScaledBitmap returns srcBmp, srcBmp.recycle() frees it, and createBitmapThumbnail gets a recycled bitmap, so the app crashes with the dialog still showing. With the fix, dstBmp == srcBmp, so nothing is recycled, the thumbnail is built, its bytes are capped and the request goes out.

A second example: a share with no image on a device where ic_jm decodes at, say, 288x288 and encodes to more than 32768 bytes of PNG. Today, those bytes go into thumbData unchanged, the SDK refuses the message and nothing happens. With the fix, the helper encodes at 288x288, finds it too large, halves to 144x144, encodes again and, assuming that fits, returns those bytes. If it still does not fit, it goes on to 72x72, and so on.

A test should cover three things. First, a 120x150 download completes the share without touching a recycled bitmap. Second, a getBitmap that throws still ends with the dialog dismissed and a request sent with the ic_jm thumbnail. Third, the returned thumbData is never longer than the limit for an oversized input, while an input that already fits comes back byte-identical to what bmpToByteArray gives today, because the loop body never runs. A bitmap of 1xN that is still too large should end the loop rather than spin, and the test should check that too.

@@ -33,6 +33,12 @@
         public static final int TYPE_WXSCENETIMELINE = 1;
     }
 
+    /**
+     * Upper bound for WXMediaMessage.thumbData in bytes. The SDK refuses messages whose thumbnail
+     * is larger than its limit, and sendReq then does nothing, so thumbnails are shrunk below this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 
 
     /**
@@ -43,7 +49,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUtil.getBitmap(url);
+                // A download that throws is treated like one that returns null, so shareImg still
+                // runs, falls back to ic_jm and dismisses the progress dialog.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.getBitmap(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 shareImg(activity, bitmap, iwxapi, msg, shareType);
             }
         }).start();
@@ -61,13 +74,16 @@
                 } else {
                     dstBmp = Bitmap.createScaledBitmap(srcBmp, 120, 150, true);
                     // The full-size download is recycled right after it has been scaled to
-                    // 120x150.
-                    srcBmp.recycle();
+                    // 120x150. createScaledBitmap hands back srcBmp itself when it already is
+                    // 120x150; in that case it is the bitmap still in use and must not be recycled.
+                    if (dstBmp != srcBmp) {
+                        srcBmp.recycle();
+                    }
                 }
                 Bitmap thumbBmp = BitmapUtil.createBitmapThumbnail(dstBmp, true);
-                // bmpToByteArray is called with needRecycle true, so thumbBmp is recycled once its
-                // bytes are taken.
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // buildThumbData takes ownership of thumbBmp: it is recycled once its bytes are
+                // taken, and the bytes are kept within THUMB_MAX_BYTES.
+                msg.thumbData = buildThumbData(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("Req");
@@ -115,10 +131,14 @@
                 WxShareTool.loadImg(context, shareImg, api, msg, shareType);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The background load never started, so nothing else would close the dialog.
+                ProgressDlg.getInstance().dismiss();
             }
         } else {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_jm);
-            msg.thumbData = WxShareTool.bmpToByteArray(thumb, true);
+            // The icon is decoded at the device density and may be large, so it goes through the
+            // same size cap as downloaded images.
+            msg.thumbData = WxShareTool.buildThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WxShareTool.buildTransaction("Req");
             req.message = msg;
@@ -144,6 +164,26 @@
     }
 
     /**
+     * Encodes the bitmap as PNG and, while the bytes exceed THUMB_MAX_BYTES, halves its width and
+     * height and encodes again. PNG ignores the quality setting, so only the pixel size can shrink
+     * the output. The given bitmap and every intermediate one are recycled.
+     */
+    private static byte[] buildThumbData(final Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] data = bmpToByteArray(current, false);
+        while (data.length > THUMB_MAX_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            // Both sides are above 1, so the halved size is valid and always differs from the
+            // current one; createScaledBitmap therefore returns a new bitmap here.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            current.recycle();
+            current = smaller;
+            data = bmpToByteArray(current, false);
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
      * Encodes the bitmap as PNG into memory and optionally recycles it; the bytes are read before
      * the stream is closed.
      */
